The delete button on the duplicates screen removes every selected file from storage the moment it is tapped. There is no confirmation, and no word on how many files went or whether any could not be deleted. Tapping it with nothing selected silently does nothing. When the last group is cleared, the screen is left with an empty list and a still-visible delete button instead of the "no duplicates" placeholder shown on an empty start. Deleting should ask first, say how many files were removed or failed, and fall back to the empty view once nothing is left.

Today the save-or-delete branch of onViewClicked does all the work inline. It walks every group in duplicateGroups and every StoryWrapper in each group's file list. For each entry whose isIsslected flag is set, it builds a File from getFilePath and calls delete. If the delete failed and the file still exists, the entry is skipped. Otherwise the entry is removed and the index steps back. A second loop then drops any group left with one file or none, sets MyApplication.active, and calls adapter.notifyDataSetChanged. That is the whole interaction. The user taps once and files on storage are gone.

Three things follow from that shape. First, nothing stands between the tap and an irreversible removal of real files. The menu's delete-all action already goes through an AlertDialog with the duplicate_files title and yes/no buttons. The per-selection path, which is just as destructive, skips that step. Second, the outcome is invisible. The loop knows exactly which entries it removed and which it left because delete failed, but it throws that knowledge away. A file that could not be deleted simply stays selected in the list with no explanation. Third, the visibility state is decided once in onCreate and never revisited. If the group-dropping loop empties duplicateGroups, the RecyclerView stays visible but blank, saveordeletebtn stays visible, and noduplicatestxt stays gone.

There is also the empty-selection case. With nothing selected, the current code still runs both loops, still sets MyApplication.active and still refreshes the adapter, and the user sees no response at all. I want a short toast saying no files are selected. In that case the flag should stay untouched, because no delete pass actually happened.

My plan is to split the branch into a front half and a back half. The front half counts the selected entries. If the count is zero, it shows a toast. Otherwise it builds an AlertDialog with the same duplicate_files title and the existing yes/no string resources, and a message naming the count, for example "Delete 2 selected files?". The positive button runs the deletion, and the negative button gets a null listener so it just dismisses. I reuse the title and buttons from the delete-all dialog so the two destructive paths look alike. The message is a literal string like the existing "No intent found" toast text. A new string resource would have to be added outside this class.

The back half moves the existing loops into their own method, keeping their logic and comments. It adds two counters. An entry that is removed counts as deleted, and that includes the case where delete returned false but the file no longer exists, which the current comment already treats as done. An entry that hits the continue counts as failed. After the group-dropping loop it still sets MyApplication.active, then refreshes the screen. It finishes with a toast such as "2 files deleted", extended with ", 1 could not be deleted" when the failed count is above zero. Singular and plural are chosen on the count so "1 file deleted" reads properly.

For the refresh, I pull the visibility toggling out of onCreate into a small method that takes whether the list is empty. It sets noduplicatestxt, recyclerView and saveordeletebtn with the same 0 and 8 values onCreate uses now. onCreate calls it and still returns early on an empty list, so the adapter stays null in that case exactly as the field comment says. A refresh method then calls the visibility method with the current size and notifies the adapter only when it is non-null. The clear-selection menu item already guards the adapter the same way, so I point it at that refresh method too and keep one place that knows how to redraw. Its comment needs a small adjustment, because the null check now lives in the helper.

I considered keeping everything inline in onViewClicked and wrapping it in an anonymous listener. That would bury forty lines of loop inside a dialog callback and make the counters awkward. A separate method is easier to read and could later be called by other code, so I make it and the refresh method public like the activity's other members. The delete-all path runs through DuplicateDeleteListener. It reads duplicateGroups and adapter directly and removes entries itself, so it does not pick up the empty-state handling. Whether it should call the new refresh method is a question for that class, and I leave it alone here. The fields it uses keep their names and types.

Here is a worked example. Take two groups: group A with three files, two of them selected and deletable, and group B with two files, none selected. Under the present lines, one tap deletes both files in A. A is left with one file and is dropped, B remains, and the adapter redraws with no message. Under the new lines, the tap shows "Delete 2 selected files?". Confirming produces the same list state, B alone on screen, plus the toast "2 files deleted". Tapping No leaves all five files and both groups untouched.

A second example is a single group of two files, both selected, where the first deletes and the second fails because delete returns false and the file still exists. Today the first entry is removed and the second stays with its selection flag still set. The group now has one file, so the second loop drops it. The list is empty and the user stares at a blank RecyclerView with the delete button still showing. With the change, the counters end at one deleted and one failed, and the toast reads "1 file deleted, 1 could not be deleted". The visibility method sees a size of zero, shows noduplicatestxt and hides both the RecyclerView and saveordeletebtn, matching what an empty start looks like.

On edge cases, the index bookkeeping is unchanged: removal followed by i-- in both loops, so no entry is skipped after a shift. The count is taken when the button is pressed. If the selection changed between showing the dialog and confirming, the loop still acts on whatever is selected at confirm time. The dialog is modal over the list, so that is unlikely. The toast reports what the loop actually did, so it stays truthful either way.

Adapter nullness deserves one more check. saveordeletebtn is hidden when the list was empty at creation, so the delete path should never run with a null adapter. Still, the refresh method guards it, and that costs nothing. The clear-selection path keeps its existing condition that the list be non-empty before touching anything.

One behaviour callers could notice is that MyApplication.active is now set only when a confirmed delete pass runs. Before, it was set even on a tap with nothing selected. The flag probably tells another screen to reload its data. Not setting it when nothing happened should be harmless and arguably more correct, but it still has to be checked against whatever reads it.

The imports need android.content.DialogInterface for the anonymous OnClickListener. AlertDialog, Toast and List are already imported. The header comment at the top describes the save-or-delete button as reading the selection flag and the list being refreshed after each change. I extend it to mention the confirmation, the summary toast and the switch to the placeholder.

A test should pin down four cases. A press with zero selected shows the toast and deletes nothing. A confirmed delete produces the right deleted and failed counts, including the "already gone" case that counts as deleted. Groups shrinking to one file are dropped. Emptying the list hides the RecyclerView and button and shows noduplicatestxt. Declining the dialog should leave files on disk and the list unchanged.

@@ -2,13 +2,16 @@
  * Shows groups of duplicate files from MyApplication's shared duplicateList and lets the user
  * select files and delete the selected ones from storage. Each DuplicateWrapper group holds a list
  * of StoryWrapper entries. OnChildImageClick toggles an entry's selection flag, the
- * clear-selection menu item resets it, and the save-or-delete button reads it. Deletion edits the
- * shared list in place, and after each change the adapter over that same list is refreshed with
- * notifyDataSetChanged. Long-pressing a file opens images and videos in RecentStoryFullActivity,
+ * clear-selection menu item resets it, and the save-or-delete button reads it. The button asks for
+ * confirmation before deleting and reports how many files were deleted or could not be deleted.
+ * Deletion edits the shared list in place, and after each change the adapter over that same list
+ * is refreshed with notifyDataSetChanged; once no groups remain the placeholder image is shown
+ * instead of the list. Long-pressing a file opens images and videos in RecentStoryFullActivity,
  * and audio or documents in an external viewer.
  */
 package com.wellelin.whatsweb.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -84,23 +87,107 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setTitle("");
         this.duplicateGroups = MyApplication.getInstance().duplicateList;
-        // An empty list shows only the placeholder image (0 is VISIBLE, 8 is GONE) and skips the
-        // adapter setup.
+        // An empty list shows only the placeholder image and skips the adapter setup.
+        showEmptyState(this.duplicateGroups.size() == 0);
         if (this.duplicateGroups.size() == 0) {
-            this.noduplicatestxt.setVisibility(0);
-            this.recyclerView.setVisibility(8);
-            this.saveordeletebtn.setVisibility(8);
             return;
         }
-        this.saveordeletebtn.setVisibility(0);
-        this.noduplicatestxt.setVisibility(8);
-        this.recyclerView.setVisibility(0);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(mLayoutManager);
         this.adapter = new DuplicateAdapter(this, this.duplicateGroups, this);
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Shows either the placeholder image or the list with its delete button (0 is VISIBLE, 8 is
+     * GONE).
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            this.noduplicatestxt.setVisibility(0);
+            this.recyclerView.setVisibility(8);
+            this.saveordeletebtn.setVisibility(8);
+        } else {
+            this.saveordeletebtn.setVisibility(0);
+            this.noduplicatestxt.setVisibility(8);
+            this.recyclerView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Switches to the placeholder once no groups remain and redraws the list when an adapter
+     * exists.
+     */
+    public void refreshDuplicateGroups() {
+        showEmptyState(this.duplicateGroups.size() == 0);
+        DuplicateAdapter duplicateAdapter = this.adapter;
+        if (duplicateAdapter != null) {
+            duplicateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the selected files across all groups.
+     */
+    public int countSelectedFiles() {
+        int count = 0;
+        for (int j = 0; j < this.duplicateGroups.size(); j++) {
+            List<StoryWrapper> files = this.duplicateGroups.get(j).getFilelist();
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).isIsslected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every selected file, drops groups left with one file or none, and reports the result.
+     */
+    public void deleteSelectedFiles() {
+        int deleted = 0;
+        int failed = 0;
+        // Visits every file in every group and acts only on selected entries.
+        for (int j = 0; j < this.duplicateGroups.size(); j++) {
+            for (int i = 0; i < this.duplicateGroups.get(j).getFilelist().size(); i++) {
+                if (this.duplicateGroups.get(j).getFilelist().get(i).isIsslected()) {
+                    // The file is deleted from storage first, then its entry is removed
+                    // from the group's list; a file that could not be deleted stays.
+                    File file = new File(this.duplicateGroups.get(j).getFilelist().get(i).getFilePath());
+                    // A failed delete counts as done when the file no longer exists, so
+                    // its entry is still removed.
+                    if (!file.delete() && file.exists()) {
+                        failed++;
+                        continue;
+                    }
+                    this.duplicateGroups.get(j).getFilelist().remove(i);
+                    deleted++;
+                    // Stepping i back rechecks the entry that shifted into slot i. For
+                    // example, removing index 2 of 5 moves the old index 3 to 2, which is
+                    // checked next instead of skipped.
+                    i--;
+                }
+            }
+        }
+        // Drops any group left with one file or none, using the same step-back after each
+        // removal.
+        for (int i = 0; i < this.duplicateGroups.size(); i++) {
+            if (this.duplicateGroups.get(i).getFilelist().size() <= 1) {
+                this.duplicateGroups.remove(i);
+                i--;
+            }
+        }
+        // Sets the static flag on MyApplication once the delete pass ends.
+        MyApplication.active = true;
+        refreshDuplicateGroups();
+        String message = deleted + (deleted == 1 ? " file deleted" : " files deleted");
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_duplicate, menu);
@@ -110,8 +197,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Clears the selection flag on every file in every group. The adapter may be null here,
-        // hence the check.
+        // Clears the selection flag on every file in every group. The adapter may be null here;
+        // the refresh checks for that.
         if (itemId == R.id.action_clearselection) {
             if (this.duplicateGroups.size() > 0) {
                 for (int j = 0; j < this.duplicateGroups.size(); j++) {
@@ -119,10 +206,7 @@
                         this.duplicateGroups.get(j).getFilelist().get(i).setIsslected(false);
                     }
                 }
-                DuplicateAdapter duplicateAdapter = this.adapter;
-                if (duplicateAdapter != null) {
-                    duplicateAdapter.notifyDataSetChanged();
-                }
+                refreshDuplicateGroups();
             }
         } else if (itemId == R.id.action_deleteall && this.duplicateGroups.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -140,35 +224,23 @@
         int id = view.getId();
         if (id != R.id.backbtn) {
             if (id == R.id.saveordeletebtn) {
-                // Visits every file in every group and acts only on selected entries.
-                for (int j = 0; j < this.duplicateGroups.size(); j++) {
-                    for (int i = 0; i < this.duplicateGroups.get(j).getFilelist().size(); i++) {
-                        if (this.duplicateGroups.get(j).getFilelist().get(i).isIsslected()) {
-                            // The file is deleted from storage first, then its entry is removed
-                            // from the group's list; a file that could not be deleted stays.
-                            File file = new File(this.duplicateGroups.get(j).getFilelist().get(i).getFilePath());
-                            // A failed delete counts as done when the file no longer exists, so
-                            // its entry is still removed.
-                            if (!file.delete() && file.exists()) continue;
-                            this.duplicateGroups.get(j).getFilelist().remove(i);
-                            // Stepping i back rechecks the entry that shifted into slot i. For
-                            // example, removing index 2 of 5 moves the old index 3 to 2, which is
-                            // checked next instead of skipped.
-                            i--;
-                        }
+                // Nothing is deleted until the user confirms; with no selection only a toast shows.
+                int selected = countSelectedFiles();
+                if (selected == 0) {
+                    Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(getResources().getString(R.string.duplicate_files));
+                builder.setMessage("Delete " + selected + (selected == 1 ? " selected file?" : " selected files?"));
+                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFiles();
                     }
-                }
-                // Drops any group left with one file or none, using the same step-back after each
-                // removal.
-                for (int i = 0; i < this.duplicateGroups.size(); i++) {
-                    if (this.duplicateGroups.get(i).getFilelist().size() <= 1) {
-                        this.duplicateGroups.remove(i);
-                        i--;
-                    }
-                }
-                // Sets the static flag on MyApplication once the delete pass ends.
-                MyApplication.active = true;
-                this.adapter.notifyDataSetChanged();
+                });
+                builder.setNegativeButton(R.string.no, null);
+                builder.create().show();
             }
         } else {
             onBackPressed();
